The one-day panel on the attendance screen can only be moved one day at a time, so looking up a day some months back takes a long run of presses and loads every month in between. Let the user tap the panel's date heading, choose any date from a calendar dialog, and see that day's times straight away. A chosen day with no attendance record should show empty times, not those of the day viewed before. The previous and next day buttons and the month grid must keep working as they do now.

The day panel has a single cursor, cal2, and the comment on that field states the limit plainly: it starts at today and only the two day buttons move it. Each press is one day. Crossing into a new month loads that month before the user can carry on, so distance costs both presses and requests.

Take a panel standing on 15 June 2024 and a user who wants 3 March 2024. Today that is 104 presses backwards, and the walk enters May, April and March, so three months are loaded when only the last is of any interest. With a date dialog it is one tap, one choice and one request, for 2024-03-01 to 2024-03-31.

The heading tvMonthAndYear2 is the natural place to open the dialog. It already names the day being shown, and using it needs no new view in the layout, which keeps the work inside this class. The platform's DatePickerDialog does the job without another library. I open it on the year, month and day of cal2, so it starts where the panel stands, and I take the context from the tapped view, which belongs to the window the dialog must attach to.

The harder part is what happens when the chosen day lies in another month. The daily callback has two modes at present. With isFromCalender true it ends by redrawing the month grid; with it false, the panel takes the first record of the range when moving forward or the last when moving back, and that replaces any match for cal2. This suits a button that has just stepped over a month boundary, but it is wrong for an arbitrary day: choosing 3 March with both flags false would put the last March record under a heading that says 03 Mar.

Passing isFromCalender as true would avoid that replacement, and it is tempting because it needs no new parameter. But it also gives rvCalendarMonthView a fresh adapter although nothing in the grid has changed, and it makes the flag say something untrue about where the call came from. I prefer a separate isFromDatePicker flag. The else branch then runs only when that flag is false, so a chosen date keeps the cal2 match made earlier in the callback and the grid is left alone.

getEmployeeTimesheetForDaily is public with four parameters, so I keep that signature and have it hand over to a private five-parameter form with false for the new flag. For every existing call the changed condition reduces to the plain else it is today, so the buttons and the first load take the same branches as before. The fragment is also constructed elsewhere in the program through its empty constructor, and that is untouched.

Deciding whether a request is needed deserves care. A dialog can change the year while leaving the month alone, which single-day steps do not do. If I compared only the month, going from June 2024 to 15 June 2023 would see 06 on both sides, skip the load and search the wrong year's records. I therefore format the first day of the chosen month in full and compare it with fromDate. Here 2023-06-01 differs from 2024-06-01, so the month is fetched; choosing 20 June 2024 gives 2024-06-01 again, and the records already held are enough.

When a load is needed, both fromDate and toDate must be rewritten along with it. Their comment describes them as the bounds of the month held in timesheetListForDaily, and the day buttons rewrite them when cal2 leaves that month. If a pick left them stale, the next press of a button would judge the month against the wrong range. I work out the bounds on a clone of cal2, so the cursor itself stays on the chosen day while the first and last days are being formed. February 2024 then ends at 2024-02-29 because getActualMaximum supplies the length.

A chosen day may have no record at all, for instance one in the future. Without extra care the panel would pair the new heading with the previous day's times, and after a long jump that is quite misleading. So the five detail fields are emptied as soon as a date is chosen, before either the search or the request. If a record matches, it fills them; if none does, they stay empty. I keep this to the date dialog and leave the buttons' handling of such days alone, since changing it is a separate decision.

For a day in the month already held, the search goes through timesheetListForDaily, compares AttendanceDate with sdf2's form of cal2, and stops at the first match. If the first load is still under way, the list may be empty and the fields blank for a moment; the callback should then fill them, because it matches against cal2 as it stands when the response arrives. A failed or offline load leaves the bounds on the new month with nothing fetched for it, so another pick in that month shows blanks and sends no request. The day buttons probably share that weakness, and I would not solve it here.

Three comments would become untrue or incomplete: the class comment on who shares cal2 and the bounds, the one saying that only the two day buttons move the cursor, and the one on who rewrites the bounds. They are the main guide to this shared state, so they have to mention the date dialog too.

Tests should pin down a pick inside the held month, which sends no request and shows that day's record; a pick in another month, which sends exactly one request with the right bounds and shows the chosen day rather than the last record; the same month in a different year, which must load; and a day without a record, which leaves all five fields empty. Stepping over a month boundary with the buttons should still end on the first or last record, and cancelling the dialog should leave the panel as it was.

@@ -10,11 +10,13 @@
  */
 package com.bravonia.vedantapp.Fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +53,7 @@
 /**
  * The grid and the day panel keep separate cursors: the grid's Calendar exists only inside
  * onViewCreated and its listeners, while cal2, fromDate and toDate are fields shared by the day
- * buttons and the daily callback.
+ * buttons, the date picker behind the day heading and the daily callback.
  */
 public class CalendarFragmentNew extends BaseFragment {
 
@@ -309,6 +311,26 @@
         );
 
 
+        // Tapping the day heading opens a date picker on the day that the panel shows, so a distant
+        // day is reached without stepping through the days between.
+        tvMonthAndYear2.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),
+                                new DatePickerDialog.OnDateSetListener() {
+                                    @Override
+                                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                        cal2.set(year, month, dayOfMonth);
+                                        showPickedDay();
+                                    }
+                                },
+                                cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH));
+                        datePickerDialog.show();
+                    }
+                }
+        );
+
         // Moves the day panel forward one day, the mirror of btnPrevious2. Crossing into a new
         // month loads it with isFromNextButton true, so the callback shows the first record of the
         // new range.
@@ -414,8 +436,8 @@
     }
 
     /**
-     * Cursor of the day panel; after onViewCreated it starts at today and only the two day buttons
-     * move it.
+     * Cursor of the day panel; after onViewCreated it starts at today, and only the two day buttons
+     * and the date picker move it.
      */
     Calendar cal2;
 
@@ -424,8 +446,8 @@
      */
     int monthMaxDays2;
     /**
-     * Bounds of the month held in timesheetListForDaily; the day buttons rewrite them when cal2
-     * leaves that month. The request methods' parameters of the same names shadow these fields
+     * Bounds of the month held in timesheetListForDaily; the day buttons and the date picker rewrite
+     * them when cal2 leaves that month. The request methods' parameters of the same names shadow these fields
      * inside those methods.
      */
     String toDate = "";
@@ -631,6 +653,51 @@
 
     //get employee timesheet for daily
     public void getEmployeeTimesheetForDaily(String fromDate, String toDate, boolean isFromCalender, boolean isFromNextButton) {
+        getEmployeeTimesheetForDaily(fromDate, toDate, isFromCalender, isFromNextButton, false);
+    }
+
+    /**
+     * Shows the day that the date picker has just put into cal2, from timesheetListForDaily when it
+     * holds that month and through a new request otherwise.
+     */
+    private void showPickedDay() {
+        tvMonthAndYear2.setText(sdf0.format(cal2.getTime()));
+        // A picked day without a record must not keep the values of the day shown before.
+        actvFirstIn.setText("");
+        actvLastOut.setText("");
+        actvLateBy.setText("");
+        actvEarlyBy.setText("");
+        actvDuration.setText("");
+
+        Calendar bound = (Calendar) cal2.clone();
+        bound.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDay = sdf1.format(bound.getTime());
+        // A pick can change the year and keep the month, so the whole yyyy-MM-dd first day is
+        // compared, not the month alone.
+        if (!firstDay.equals(fromDate)) {
+            bound.set(Calendar.DAY_OF_MONTH, bound.getActualMaximum(Calendar.DAY_OF_MONTH));
+            fromDate = firstDay;
+            toDate = sdf1.format(bound.getTime());
+            getEmployeeTimesheetForDaily(fromDate, toDate, false, false, true);
+        } else {
+            for (int j = 0; j < timesheetListForDaily.size(); j++) {
+                if (sdf2.format(cal2.getTime()).equalsIgnoreCase(timesheetListForDaily.get(j).AttendanceDate)) {
+                    actvFirstIn.setText(timesheetListForDaily.get(j).FirstIn);
+                    actvLastOut.setText(timesheetListForDaily.get(j).LastOut);
+                    actvLateBy.setText(timesheetListForDaily.get(j).LateBy);
+                    actvEarlyBy.setText(timesheetListForDaily.get(j).Earlyby);
+                    actvDuration.setText(timesheetListForDaily.get(j).Duration);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * With isFromDatePicker true the callback shows only the record of cal2's day, never the first
+     * or last record of the range.
+     */
+    private void getEmployeeTimesheetForDaily(String fromDate, String toDate, boolean isFromCalender, boolean isFromNextButton, boolean isFromDatePicker) {
         try {
             if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
                 methods.isProgressShow(mActivity);
@@ -688,7 +755,7 @@
                                                     NewCalendarAdapter calenderAdapter = new NewCalendarAdapter(mainActivity, noDaysInMonth, blankSpace, noDaysInMonth.size(), timesheetList);
                                                     rvCalendarMonthView.setAdapter(calenderAdapter);
 
-                                                } else {
+                                                } else if (!isFromDatePicker) {
                                                     // After a day button crosses into a new month, the
                                                     // panel shows the range's first record when moving
                                                     // forward and its last when moving back, replacing
